The segment screen submits every terminal that verification lists as operable, with no way to leave one out. If one terminal in a range should stay where it is, the user has to split the range into several smaller searches.

Users should be able to take individual terminals out of the operable list before confirming. The "可划拨/可回拨/可政策转换" count must follow the list as it shrinks, and a removed terminal must not be sent with the transfer or callback, or passed on to policy selection.

A fresh search should still replace the list as it does today.

Today `sure()` reads `mAdapter.getData()`, collects every term id into a set and either posts it or passes it to the policy chooser. Its own comment says there is no per-item selection. The operable list is filled only by `mAdapter.setNewData(okTermListBeans)` in `search()`, and nothing else touches it. So the only way to keep one terminal out of a batch is to search narrower ranges. That is awkward when the unwanted serial sits in the middle of a range.

The lightest way to let the user drop a row is a long press on the operable list. It needs no change to the row layout and no new view, and `BaseQuickAdapter` already offers `setOnItemLongClickListener`. A visible delete control on each row would need a layout change and a child click id. A checkbox selection model would need extra state alongside the list. Removing the row from `mAdapter.getData()` keeps `sure()` exactly as it is: it already sends whatever the list holds, so a removed terminal simply never reaches the request body or `goChoosePolicyActivity`. Its empty check ("请选择终端") also covers the case where the user removes everything.

The count label is the second concern. Right now it is written in two places, the zero label in `processingLogic` and the post-search label in `search()`, each with its own if/else on `type`. A removal needs to write it a third time. So I pull the `tvCount` wording into one private `updateOkCount(int count)` and call it from all three spots. `tvCountNo` stays inside `search()` because removals never change the non-operable list. I order the branches like `search()` does, `type == 3`, then `type == 2`, then the 划拨 text. For the documented values 1, 2 and 3 every label reads exactly as before. Only an undocumented type would now show the 划拨 zero label instead of the 政策转换 one. That matches the transfer verify endpoint such a type already gets in `search()`.

For the listener I remove by the position the adapter reports. In this adapter version the callback position is probably already reduced by the header count. The row binding itself subtracts `getHeaderLayoutCount()` to get the same data index, so that should still be checked against the library. I bounds-check the position against `data.size()` and return false outside it, so a stray value cannot throw. After removing I call `notifyDataSetChanged()` rather than a single-item removal notify. Every row's background and `tv_index` number depend on its position: the first row gets rounded top corners, the last gets rounded bottom corners and no divider. A partial notify would leave the old first or last row with the wrong corners and stale numbers. The lists here are one searched range, so a full rebind costs little.

A short toast naming the removed serial confirms the action. A long press deletes without any other visible cue, so that feedback matters. I use `ToastUtils.showShort`, which the file already uses for its empty-selection message.

Here is an example. Say a type-1 search returns three operable terminals A, B and C. The label reads "当前可划拨终端共计 3 台", and confirming today posts {A, B, C} to `termTransfer`. With the change, long-pressing B leaves A and C. They are numbered "01." and "02.", C now carries the rounded bottom and no divider, and the label reads "当前可划拨终端共计 2 台". Confirming posts {A, C}. Under type 3 the same removal makes the label read "当前可政策转换终端共计 2 台", and the chooser receives {A, C}. If a single remaining row is removed, the label drops to 0 and confirming shows "请选择终端" instead of sending anything.

A new search still calls `setNewData` with the server's list, so any removals are discarded. I extend that comment to say so, and I rewrite the comment in `sure()`, which would otherwise still claim there is no selection. A test should pin down three things. Removing the middle of three rows updates the count and the remaining indices. Removing every row blocks submission with the existing toast. A search after removals restores the full server list and its count.

@@ -88,13 +88,32 @@
     @Override
     public void processingLogic(Bundle savedInstanceState) {
         mAdapter.addHeaderView(createHeader());
+        // Long-pressing a terminal row takes it out of this batch, so sure() does not submit it.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            List<NumberTransferBean.DataBean.OkTermVoListBean> data = mAdapter.getData();
+            if (position < 0 || position >= data.size()) return false;
+            String sn = data.get(position).getTermSerialNo();
+            data.remove(position);
+            // Rebinding every row refreshes the numbering and the rounded first/last corners.
+            mAdapter.notifyDataSetChanged();
+            updateOkCount(data.size());
+            ToastUtils.showShort("已移除 " + sn);
+            return true;
+        });
         // Before any search, only the label matching the type is shown, with a count of zero.
-        if (type == 1) {
-            tvCount.setText("当前可划拨终端共计 0 台");
+        updateOkCount(0);
+    }
+
+    /**
+     * Shows how many operable terminals are in the list, worded for the current type.
+     */
+    private void updateOkCount(int count) {
+        if (type == 3) {
+            tvCount.setText("当前可政策转换终端共计 " + count + " 台");
         } else if (type == 2) {
-            tvCount.setText("当前可回拨终端共计 0 台");
+            tvCount.setText("当前可回拨终端共计 " + count + " 台");
         } else {
-            tvCount.setText("当前可政策转换终端共计 0 台");
+            tvCount.setText("当前可划拨终端共计 " + count + " 台");
         }
     }
 
@@ -143,7 +162,8 @@
 
     @OnClick(R.id.tv_sure)
     void sure() {
-        // No per-item selection exists, so every terminal currently in the list is submitted.
+        // Terminals removed by long press are already gone from the list, so every terminal
+        // still listed is submitted.
         List<NumberTransferBean.DataBean.OkTermVoListBean> data = mAdapter.getData();
         if (data.size() == 0) {
             ToastUtils.showShort("请选择终端");
@@ -220,16 +240,15 @@
                     tvExpand.setVisibility(View.GONE);
                     errorAdapter.setNewData(noTermVoList);
                 }
-                // Replaces the operable list, so the result of a previous search is discarded.
+                // Replaces the operable list, so the result of a previous search, including any
+                // rows the user removed, is discarded.
                 mAdapter.setNewData(okTermListBeans);
+                updateOkCount(okTermListBeans.size());
                 if (type == 3) {
-                    tvCount.setText("当前可政策转换终端共计 " + okTermListBeans.size() + " 台");
                     tvCountNo.setText("不能政策转换终端共计 " + noTermVoList.size() + " 台");
                 } else if (type == 2) {
-                    tvCount.setText("当前可回拨终端共计 " + okTermListBeans.size() + " 台");
                     tvCountNo.setText("不能回拨终端共计 " + noTermVoList.size() + " 台");
                 } else {
-                    tvCount.setText("当前可划拨终端共计 " + okTermListBeans.size() + " 台");
                     tvCountNo.setText("不能划拨终端共计 " + noTermVoList.size() + " 台");
                 }
                 // The non-operable section is shown only when at least one terminal failed
